The appointment list can end up showing rows that do not belong to the filters on the bar. If the user picks a department while another page is still loading, a late reply can overwrite or pad the new list. A failed refresh or failed load-more also hides appointments that were already loaded behind an error screen.

Only the latest request should ever fill the list. Rows matching the current filters should stay visible during a request and after a failure, with a short message and paging intact. Loading and error screens should appear only when there are no matching rows. Load-more during a pending request can be ignored.

The root of the trouble is that getAppointmentList sends one set of values and judges the reply by another. It puts page and the three filter strings into the map when the request leaves, but the success callback asks whether page == 1 when the reply comes back. In between, onRefresh, onLoadMore or a filter choice can change page. Nothing in the callback knows which request it is answering.

Take the unfiltered list with page 1 loaded and a load-more running, so page is 2. The user picks a department, the code goes into departmentStr, page becomes 1 and a second request leaves. Suppose the filtered reply arrives first and the old one last. Under the present lines the old reply sees page == 1, clears the filtered rows and fills the list with page 2 of the unfiltered list, while the bar shows the department name. Under the new lines the old reply carries a request that is no longer the pending one, so it is dropped and the filtered rows stay.

The reverse mix-up exists too. If a refresh is pending with page 1 and load-more fires, page becomes 2 before the first reply lands. That reply is then appended rather than replacing the list, so the first 20 rows can appear twice. Comparing against the page the request was sent with removes half of this problem; the other half is deciding which requests may overlap at all.

I want each request to be a small value object holding its page, region, department and jobtitle, copied from the fields when it is sent. Two fields then describe the whole situation: the request still awaited, and the request whose rows were last put into the list. The parameters are built from the object, with the same keys and the same showCount of 20, so the server sees nothing new.

A plain counter would be enough to reject late replies, and it would be smaller. I prefer the object because the failure path needs more than "is this the newest": it has to know whether the rows on screen were loaded with the same filters as the failed request. A counter cannot answer that, and I would end up storing the three filter strings beside it anyway.

Failures are the second half of the need. Both failure callbacks switch loadDataLayout to ERROR or NO_NETWORK whatever the list holds. Say three pages are loaded and a refresh hits a network failure: today page is left at 1 and the no-network screen replaces 60 good rows. With the new lines the rows match the failed request's filters, so they stay, a toast says 网络开小差啦, and page goes back to 3. The next load-more then asks for page 4, not for page 2 a second time.

That rule must not go too far. If the user has just chosen a different department and the request fails, the rows left in the list belong to the previous choice. Keeping them under the new label would be the very mismatch I am trying to remove, so the error or no-network screen is right there, exactly as it is today. The same holds when the list is empty, because there is nothing worth keeping.

The showLoadDataLayout flag goes away. At present the first refresh or load-more turns it off and, by its own comment, nothing turns it back on, so the same filter choice shows the loading screen early in a session and leaves the old rows standing later on. Asking whether matching rows are present gives one answer every time: a new filter shows LOADING, and a refresh of the same filters does not. A caller will notice that picking the filter that is already active keeps the rows visible while it reloads.

One sequence forces me to set SUCCESS at the start and not merely skip LOADING. With rows for one department loaded, the user picks another, which puts up the loading screen, and then goes back to the first before a reply arrives. The loaded rows match again, so they should be shown, yet the layout is still in LOADING. Setting the status on every request, either way, uncovers them immediately.

For load-more I considered letting it supersede whatever is pending, as refresh and filter choices do. That is wrong here: dropping a pending first page and appending page 2 would leave a hole, or join rows from two filters. Ignoring the gesture while a request is pending is safer. The pending reply still calls Utils.onLoad, which probably ends the footer's loading state as well as the header's; that is worth confirming in XListView. It also means the awaited request has to be cleared on every reply that counts, including the failures, or load-more would stay blocked.

When nothing is pending, the next page should follow from what is actually in the list, so load-more computes it from the last loaded request and falls back to page 1 for an empty list. This also covers a success reply whose handling throws on a missing list: the catch block only prints the trace, and a bare page++ would then skip a page on the next attempt.

MainActivity assigns cityStr from an intent extra, sets page to 1 and calls getAppointmentList, so those names and that calling pattern must keep working, and they do, since the method still reads the public fields. The extra can probably be null, so the filter comparison uses TextUtils.equals, which accepts null on either side. Inside this class the page reset is repeated at each filter choice, so I fold it into one helper and use it for the reload and empty-view taps too, because those screens now only stand where the first page is what is needed.

The superseded reply must do nothing at all, not even stop the list's indicators, because the newer request is still running and will do that itself. The failure replies need the same check before anything else; otherwise a late network error from an abandoned request could cover a list that has since loaded correctly.

Tests should hold the callbacks and release them out of order: a page 2 reply after a filter choice leaves the filtered rows alone, and load-more during a refresh sends nothing. A failed refresh at page 3 should keep the rows and make the next load-more ask for page 4, while a failure after a filter change should still show the error screen. What remains to be checked by hand is whether Utils.onLoad with false leaves load-more enabled after a failure, since a retry by scrolling depends on that.

@@ -2,8 +2,10 @@
  * Shows a paged appointment-booking list that can be narrowed by city, department and position
  * filters. onCreateView builds the view once and starts two requests: the first list page and the
  * filter lists. The fields page, cityStr, departmentStr and positionStr are state that
- * getAppointmentList reads on every request. Pull-to-refresh, load-more and each filter choice
- * change that state and then re-run the request. The department and position popups are built
+ * getAppointmentList copies into every request. Pull-to-refresh, load-more and each filter choice
+ * change that state and then re-run the request. Only the reply to the newest request is used, and
+ * rows that match its filters stay on screen while it runs and when it fails. The department and
+ * position popups are built
  * lazily from filterData, which getFilterData fills, so a popup can open only after that data has
  * arrived.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +53,9 @@
     private List<AppointmentListResponse.AppointmentList> list;
     private AdapterAppointment adapterAppointment;
     /**
-     * One-based page number sent as currentPage; when it is 1, the next successful reply replaces
-     * the list instead of appending to it.
+     * One-based page number that the next getAppointmentList call sends as currentPage; the reply
+     * to a request for page 1 replaces the list, any other is appended. When a request fails but
+     * its rows are kept, this goes back to the last page that is in the list.
      */
     public int page = 1;
 
@@ -75,11 +79,15 @@
      */
     private View view;
     /**
-     * Controls whether a request shows the LOADING state; onRefresh and onLoadMore clear it, and
-     * nothing here sets it back to true, so later requests, including filter changes, keep the
-     * current screen instead of the loading overlay.
-     */
-    private boolean showLoadDataLayout = true;
+     * Newest list request that has no reply yet, null when none is running. A reply to any other
+     * request is outdated and is dropped.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Request whose reply was last put into the list, null until the first one. Its filters tell
+     * which choice the rows belong to, and its page is the last page in the list.
+     */
+    private ListRequest loadedRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,91 +140,153 @@
         view.findViewById(R.id.layout_appointment_department).setOnClickListener(this);
         view.findViewById(R.id.layout_appointment_position).setOnClickListener(this);
         loadDataLayout = (LoadDataLayout) view.findViewById(R.id.loadDataLayout);
-        // Reload from the error or no-network state re-sends the request with the current page and
-        // filters.
+        // The error and no-network states only show when the list has no rows for the current
+        // filters, so reload starts from the first page.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                getAppointmentList();
+                loadFirstPage();
             }
         });
-        // Tapping the empty view retries the same request.
+        // Tapping the empty view asks for the first page again.
         view.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAppointmentList();
+                loadFirstPage();
             }
         });
     }
 
     /**
      * Posts the current page, a fixed page size of 20 and the three filters, then updates the list
-     * and load state from the reply. Example: after onRefresh page is 1, so a reply with 20 rows
-     * clears the list and fills it with those 20; a following onLoadMore sets page to 2 and
-     * appends the next reply behind them.
+     * and load state from the reply. The values are fixed when the request is sent, and a newer
+     * request makes the replies to all earlier ones outdated. Example: after onRefresh page is 1,
+     * so a reply with 20 rows clears the list and fills it with those 20; a following onLoadMore
+     * sets page to 2 and appends the next reply behind them.
      */
     public void getAppointmentList() {
+        final ListRequest request = new ListRequest(page, cityStr, departmentStr, positionStr);
+        pendingRequest = request;
         // status codes: 10 loading, 11 success, 13 request failed, 14 network error
-        if (showLoadDataLayout)
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(page));
-        map.put("showCount", "20");
-        map.put("keyword", "");
-        map.put("region", cityStr);
-        map.put("jobtitle", positionStr);
-        map.put("department", departmentStr);
+        // SUCCESS is set as well as LOADING, because an earlier request for other filters may have
+        // left its own state over rows that match again.
+        loadDataLayout.setStatus(hasRowsFor(request) ? LoadDataLayout.SUCCESS : LoadDataLayout.LOADING);
+        Map<String, String> map = request.toParams();
         AsynHttpRequest.httpPost(false, activity, "https://api.example/base/version1.0/app", "7001", map, AppointmentListResponse.class, new JsonHttpRepSuccessListener<AppointmentListResponse>() {
             @Override
             public void onRequestSuccess(AppointmentListResponse response, String message) {
-                try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    // Only page 1 replaces the list; every later page appends.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // Receives the row count of this reply before the rows are added.
-                    Utils.onLoad(true, response.list.size(), xListView);
-                    list.addAll(response.list);
-                    adapterAppointment.notifyDataSetChanged();
-                    // The empty view is attached only after a successful reply, so it does not
-                    // appear while the first request is pending or after it has failed.
-                    xListView.setEmptyView(view.findViewById(R.id.empty));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (finishRequest(request)) {
+                    showRows(request, response);
                 }
             }
 
             @Override
             public void onRequestFail(String code, String errorMessage) {
-                // A server-reported failure shows its message in the error state.
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(errorMessage);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Without rows to keep, a server-reported failure shows its message in the error
+                // state.
+                if (!keepRowsAfterFailure(request, errorMessage)) {
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    loadDataLayout.setErrorText(errorMessage);
+                }
                 Utils.onLoad(false, 0, xListView);
             }
         }, new JsonHttpRepFailListener() {
 
             @Override
             public void onError(boolean isNetWorkException, int errorNo, byte[] errorHtml, Map<String, String> responseHeaders) {
-                // Transport failures switch to the no-network state whatever isNetWorkException
-                // says.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Without rows to keep, transport failures switch to the no-network state whatever
+                // isNetWorkException says.
+                if (!keepRowsAfterFailure(request, "网络开小差啦")) {
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                }
                 Utils.onLoad(false, 0, xListView);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the current filters, so that the reply replaces the whole list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getAppointmentList();
+    }
+
+    /**
+     * Marks the request as answered. Returns false for an outdated request, whose reply must not
+     * touch the screen because a newer request is responsible for it.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds rows that were loaded with the same filters as this request.
+     */
+    private boolean hasRowsFor(ListRequest request) {
+        return !list.isEmpty() && loadedRequest != null && loadedRequest.hasSameFilters(request);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list, judged by the page that was asked for.
+     */
+    private void showRows(ListRequest request, AppointmentListResponse response) {
+        try {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            // Only page 1 replaces the list; every later page appends.
+            if (request.page == 1) {
+                list.clear();
+            }
+            // Receives the row count of this reply before the rows are added.
+            Utils.onLoad(true, response.list.size(), xListView);
+            list.addAll(response.list);
+            loadedRequest = request;
+            adapterAppointment.notifyDataSetChanged();
+            // The empty view is attached only after a successful reply, so it does not
+            // appear while the first request is pending or after it has failed.
+            xListView.setEmptyView(view.findViewById(R.id.empty));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves matching rows on screen after a failure and shows the message as a toast. Returns
+     * false when there are no such rows and the caller has to show a failure state.
+     */
+    private boolean keepRowsAfterFailure(ListRequest request, String message) {
+        if (!hasRowsFor(request)) {
+            return false;
+        }
+        // The failed page never reached the list, so paging goes on from the last one that did.
+        page = loadedRequest.page;
+        Utils.showToast(activity, message);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        showLoadDataLayout = false;
-        page = 1;
-        getAppointmentList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        page++;
+        // The pending reply may replace the rows that a next page would follow, so the gesture is
+        // ignored until that reply has arrived.
+        if (pendingRequest != null) {
+            return;
+        }
+        page = list.isEmpty() ? 1 : loadedRequest.page + 1;
         getAppointmentList();
     }
 
@@ -289,8 +359,7 @@
                     departmentStr = filterData.department_list.get(position).code;
                     tvDepartment.setText(filterData.department_list.get(position).name);
                     pwDepartment.dismiss();
-                    page = 1;
-                    getAppointmentList();
+                    loadFirstPage();
                 }
             });
             popWindow.findViewById(R.id.btn_department_filter_all).setOnClickListener(new View.OnClickListener() {
@@ -301,8 +370,7 @@
                     departmentStr = "";
                     tvDepartment.setText("科室");
                     pwDepartment.dismiss();
-                    page = 1;
-                    getAppointmentList();
+                    loadFirstPage();
                 }
             });
 
@@ -349,8 +417,7 @@
                     positionStr = filterData.jobtitle_list.get(position).code;
                     tvPosition.setText(filterData.jobtitle_list.get(position).name);
                     pwPosition.dismiss();
-                    page = 1;
-                    getAppointmentList();
+                    loadFirstPage();
                 }
             });
             popWindow.findViewById(R.id.btn_position_filter_all).setOnClickListener(new View.OnClickListener() {
@@ -361,8 +428,7 @@
                     positionStr = "";
                     tvPosition.setText("职称");
                     pwPosition.dismiss();
-                    page = 1;
-                    getAppointmentList();
+                    loadFirstPage();
                 }
             });
 
@@ -422,4 +488,47 @@
                 break;
         }
     }
+
+    /**
+     * Page and filters of one list request, copied when it is sent so that later changes to the
+     * fragment's fields do not affect how its reply is handled.
+     */
+    private static class ListRequest {
+
+        private final int page;
+        private final String region;
+        private final String department;
+        private final String jobtitle;
+
+        ListRequest(int page, String region, String department, String jobtitle) {
+            this.page = page;
+            this.region = region;
+            this.department = department;
+            this.jobtitle = jobtitle;
+        }
+
+        /**
+         * Compares the three filters only; the page may differ. TextUtils.equals accepts null,
+         * which a filter set from outside may be.
+         */
+        boolean hasSameFilters(ListRequest other) {
+            return TextUtils.equals(region, other.region)
+                    && TextUtils.equals(department, other.department)
+                    && TextUtils.equals(jobtitle, other.jobtitle);
+        }
+
+        /**
+         * Builds the request parameters, with a fixed page size of 20 and no keyword.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("currentPage", String.valueOf(page));
+            map.put("showCount", "20");
+            map.put("keyword", "");
+            map.put("region", region);
+            map.put("jobtitle", jobtitle);
+            map.put("department", department);
+            return map;
+        }
+    }
 }
